Pull-to-refresh on the user search does nothing. The list's refresh handler runs a task that returns at once without asking the server again, so results stay stale until the user changes the text. Refresh should run the latest query again and show the fresh reply, following the same rule as typed searches: a late reply for text that is no longer current is dropped. Because a typed search and a refresh can now be in flight for the same text, an older reply must also not replace a newer one. A failed refresh should leave the visible results alone.

Today the view model wires `refreshHandler` to `this::loadUsersAsync`. That method returns `Task.run(() -> { return null; })`, so the list's refresh gesture finishes immediately and nothing reloads. The only way to get new users for the same text is to change the text, which sends it through the `WheelieTask`. The file already keeps everything a refresh needs: `currentText` holds the latest query under `currentTextLock`, and the wheelie lambda knows how to turn a server reply into a `DumbstruckList<User>` and publish it. The refresh path just never uses any of it.

The obvious fix is for `loadUsersAsync` to read `currentText` under the lock and call `Dumbstruck.AppServer().search(query, User.class)` again. That alone is not enough, because the publishing rule lives inline in the wheelie lambda in two separate `synchronized (currentTextLock)` blocks. If I copied those blocks into the refresh path, there would be four places checking `currentText != null && currentText.equals(text)`, and they would drift apart. So I will move the publishing into two private helpers, one for a failure and one for a list of users. Both the wheelie and the refresh will call them, and one predicate will decide whether a reply may be published.

Refresh adds a race that the text comparison cannot catch. Suppose the user types "ann", the wheelie request for "ann" is still waiting, and the user pulls to refresh. Two requests for the same text are now in flight. If the refresh reply arrives first and the typed reply arrives second, the older answer overwrites the newer one, and the equals check passes for both. To handle this, every request takes a number from a counter held under `currentTextLock`. A second field remembers the number of the last published reply. The predicate then requires the text to match and the request number to be greater than the published number. Publishing records the new number. The wheelie still records the query before the request, as the existing comment says, and `setCurrentText` now also returns the request number, so both happen in one lock section.

I considered a plain boolean such as "refresh in flight" instead of numbers. It cannot order two replies, and it breaks when a second refresh starts before the first one returns. A monotonic counter under the lock that already guards `currentText` costs two `long` fields and keeps every check in one critical section. Neither field needs an initializer, since zero is below the first number handed out.

Clearing the field still works the same way. In `wordWheelerStatusChanged`, state 0 with empty text sets `currentText` to null under the lock. That makes every pending reply fail the text check, whether it came from the wheelie or from a refresh. I will update that comment to say so. After the clear, the next typed query takes a larger number than anything published, so there is no need to reset the published counter there.

A failed refresh should not behave like a failed typed search. A negative code from a typed search shows the no-results state, which fits because the user asked a new question and got no answer. A refresh asks the same question again, and the list on screen is still the best answer available. Replacing it with "no results" because of a network hiccup would be a regression. So the refresh continuation publishes only when `task.getCode() >= 0` and otherwise leaves the state untouched. It also does not mark anything as published, so a typed reply that is still pending can still land.

Event tracking stays where it is. The wheelie lambda calls `trackEvent` with "SearchFoundResults" or "SearchFoundNoResults" for every non-negative reply. A refresh is not a new search, and counting it would inflate those numbers. Those event names may also be relied on by reporting, so I will not invent new ones. The refresh path does not track anything.

When there is no current query (before any search, or after the field was emptied while idle), `loadUsersAsync` keeps its present behaviour and returns a task that completes at once. This keeps the refresh indicator from hanging. When there is a query, the method returns the task from `continueWith`, so the list's refresh indicator stays up until the reply has been handled and published. I assume `continueWith` is generic in its result type, so a continuation that returns null can be typed as `Task<Void>`. That is probably the case given how the wheelie awaits and casts its result, but it still has to be checked against the task library.

The page size of 20 is hard-coded in the wheelie's `new DumbstruckList<User>(User.class, 20)`, and the refresh builds the same list. I will give that number a name so both paths stay in step. The payload handling stays duplicated in the two continuations rather than moving into a helper. Its static type comes from the server's task, and keeping it inside the lambdas avoids naming that type.

Worked through with values: the user types "ann" and the wheelie takes request 1. The reply has two users, so `publishUsers` sees `currentText` equal to "ann" and 1 greater than 0. It publishes, sets the published number to 1, and sets `showResults` true and `showNoResults` false. Then the user pulls to refresh. Under the present code nothing happens and the same two users stay. Under the new code the refresh takes request 2 for "ann". If the server now returns three users, 2 is greater than 1, so the list becomes the three users and the published number becomes 2.

Now the race: with "ann" typed, the wheelie request 1 is pending and a refresh takes request 2. The refresh reply arrives first and publishes with number 2. When the typed reply for request 1 arrives, the text still matches but 1 is not greater than 2, so it is dropped. Under the present code there is no refresh, but if there were, the equals check alone would have let request 1 overwrite it. If instead the refresh returns code -1, the screen keeps the two users from request 1, while a typed failure would still flip to no-results through `publishFailure`.

Callers see the same public surface. `users`, `refreshHandler`, `showResults`, `showNoResults` and the rest keep their names and types, so the generated binding still reads them as before. `loadUsersAsync` keeps its `Task<Void>` signature. The only visible change is that refresh now really reloads.

A test should pin down several cases. A refresh with no query completes without a server call. A refresh with a query publishes the new list. A failed refresh leaves `users` and both flags alone. An older reply for the same text is dropped after a newer one has been published. A refresh reply that arrives after the field was emptied while idle does not repopulate the list.

@@ -1,11 +1,13 @@
 /*
  * Drives a type-ahead user search in which each query from the bound text field goes to a
  * WheelieTask. The task records the query as the latest text and waits for a server search for
- * User results. It then returns a succeeded or failed WordWheelerResult. Results and the two
- * visibility flags are published only while the query still equals the latest recorded text,
- * checked under a shared lock, so a late reply to an older query cannot overwrite a newer one.
- * Changes to the word-wheeler status switch the end drawable and reset or hide results. The
- * keyboard is hidden on pause and before finishing.
+ * User results. It then returns a succeeded or failed WordWheelerResult. A pull to refresh runs
+ * the latest text again through the same server search. Every request takes a number, and
+ * results and the two visibility flags are published only while the query still equals the
+ * latest recorded text and no newer request has been published, checked under a shared lock, so
+ * a late reply to an older query or an older request cannot overwrite a newer one. Changes to the
+ * word-wheeler status switch the end drawable and reset or hide results. The keyboard is hidden
+ * on pause and before finishing.
  */
 package viewmodel;
 
@@ -52,13 +54,35 @@
 public class SearchUserViewModel extends PageViewModel {
 
     /**
+     * This is the number of users each result list holds per page, for typed searches and
+     * refreshes alike.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * This is the latest query passed to the wheelie, or null after the field was emptied while
-     * idle. It is read and written only under currentTextLock.
+     * idle. A refresh runs this query again. It is read and written only under currentTextLock.
      */
     private String currentText;
 
+    /**
+     * Every search request, typed or refreshed, takes the next number from this counter. It is
+     * read and written only under currentTextLock.
+     */
+    private long lastRequestNumber;
+
+    /**
+     * This is the number of the request whose reply was published last, so an older reply for
+     * the same text cannot replace a newer one. It is read and written only under
+     * currentTextLock.
+     */
+    private long publishedRequestNumber;
+
     public final ObservableField<PageableList<User>> users;
 
+    /**
+     * The list's refresh handler runs the latest query again through loadUsersAsync.
+     */
     public final ObservableField<RefreshHandler> refreshHandler;
 
     public final ObservableInt endDrawableState;
@@ -104,20 +128,16 @@
         wheelie = new WheelieTask<>(text -> {
             // The query is recorded before the request, so replies that arrive later can be
             // compared against it.
-            setCurrentText(text);
+            final long requestNumber = setCurrentText(text);
 
             WordWheelerResult response = (WordWheelerResult) Async.await(Dumbstruck.AppServer()
                     .search(text, User.class)
                     .continueWith(task -> {
                         // A negative code counts as failure and shows the no-results state, but
-                        // only if this query is still the current one.
+                        // only if this query is still the current one and no newer request has
+                        // been published.
                         if (task.getCode() < 0) {
-                            synchronized (currentTextLock) {
-                                if (currentText != null && currentText.equals(text)) {
-                                    showNoResults.set(true);
-                                    showResults.set(false);
-                                }
-                            }
+                            publishFailure(text, requestNumber);
                             return WordWheelerResult.createFailed(task.getCode(), task.getMessage());
                         }
                         else {
@@ -127,7 +147,7 @@
                                     ? "SearchFoundResults"
                                     : "SearchFoundNoResults");
 
-                            DumbstruckList<User> matchedUsers = new DumbstruckList<User>(User.class, 20);
+                            DumbstruckList<User> matchedUsers = new DumbstruckList<User>(User.class, PAGE_SIZE);
                             // A null payload leaves matchedUsers empty. The current query then
                             // publishes an empty list, with showNoResults true and showResults
                             // false.
@@ -136,13 +156,7 @@
                             }
 
                             // Only publish results that still match the latest search text
-                            synchronized (currentTextLock) {
-                                if (currentText != null && currentText.equals(text)) {
-                                    users.set(matchedUsers);
-                                    showNoResults.set(matchedUsers == null || matchedUsers.isEmpty());
-                                    showResults.set(!showNoResults.get());
-                                }
-                            }
+                            publishUsers(text, requestNumber, matchedUsers);
 
                             return WordWheelerResult.createSucceeded(task.getCode());
                         }
@@ -153,9 +167,51 @@
         });
     }
 
-    private void setCurrentText(String value) {
+    /**
+     * Records the query as the latest text and returns the number of the request made for it.
+     */
+    private long setCurrentText(String value) {
         synchronized (currentTextLock) {
             currentText = value;
+            return ++lastRequestNumber;
+        }
+    }
+
+    /**
+     * Must be called under currentTextLock. A reply may be published only while its query is
+     * still the latest text and no newer request has been published already.
+     */
+    private boolean isPublishable(final String query, final long requestNumber) {
+        return currentText != null && currentText.equals(query)
+                && requestNumber > publishedRequestNumber;
+    }
+
+    /**
+     * Shows the no-results state for a failed request, if the request may still be published.
+     */
+    private void publishFailure(final String query, final long requestNumber) {
+        synchronized (currentTextLock) {
+            if (isPublishable(query, requestNumber)) {
+                publishedRequestNumber = requestNumber;
+                showNoResults.set(true);
+                showResults.set(false);
+            }
+        }
+    }
+
+    /**
+     * Publishes the matched users and sets both flags, if the request may still be published.
+     * An empty list shows the no-results state.
+     */
+    private void publishUsers(final String query, final long requestNumber,
+                              final DumbstruckList<User> matchedUsers) {
+        synchronized (currentTextLock) {
+            if (isPublishable(query, requestNumber)) {
+                publishedRequestNumber = requestNumber;
+                users.set(matchedUsers);
+                showNoResults.set(matchedUsers == null || matchedUsers.isEmpty());
+                showResults.set(!showNoResults.get());
+            }
         }
     }
 
@@ -169,10 +225,40 @@
     public void onInitialize(final PageActivity<?> pageActivity) {
     }
 
+    /**
+     * Runs the latest query again for the refresh handler and publishes the reply under the same
+     * rules as a typed search. With no current query there is nothing to reload, so the returned
+     * task completes at once.
+     */
     public Task<Void> loadUsersAsync() {
-        return Task.run(() -> {
-            return null;
-        });
+        final String query;
+        final long requestNumber;
+        synchronized (currentTextLock) {
+            query = currentText;
+            requestNumber = query != null ? ++lastRequestNumber : 0;
+        }
+
+        if (query == null) {
+            return Task.run(() -> {
+                return null;
+            });
+        }
+
+        return Dumbstruck.AppServer()
+                .search(query, User.class)
+                .continueWith(task -> {
+                    // A failed refresh keeps whatever is on screen instead of showing the
+                    // no-results state, because the last published reply is still the best
+                    // answer. A refresh is not a new search, so it is not tracked either.
+                    if (task.getCode() >= 0) {
+                        DumbstruckList<User> matchedUsers = new DumbstruckList<User>(User.class, PAGE_SIZE);
+                        if (task.getPayload() != null) {
+                            matchedUsers.addAll(task.getPayload());
+                        }
+                        publishUsers(query, requestNumber, matchedUsers);
+                    }
+                    return null;
+                });
     }
 
     public final EventTarget<AnimatedEditText, Integer> onClickDrawable = this::onDrawableClicked;
@@ -197,8 +283,9 @@
             endDrawableState.set(R.id.layerStateIdle);
 
             // Clearing currentText under the lock makes every reply still in flight fail its
-            // equals check. For example, if "ab" is typed and then deleted, the late reply for
-            // "ab" is dropped instead of refilling the list.
+            // equals check, whether it comes from the wheelie or from a refresh. For example, if
+            // "ab" is typed and then deleted, the late reply for "ab" is dropped instead of
+            // refilling the list.
             if (TextUtils.isEmpty(text.get())) {
                 synchronized (currentTextLock) {
                     currentText = null;
